Updating angles for a race stores every runner that has them, even when the stored values are already identical. Each pass costs one write per runner, and each needless write probably makes every open runner list refresh for nothing. Only runners whose angle values really differ from what is stored should be written. Runners without angles stay skipped, runners with no stored row are still written, and when a runner appears twice in the list the last entry must still win. Storing the fifteen angle values should also stop depending on their positional order, where two swapped flags go unnoticed.

Today updateAngles walks the items, skips any runner whose angles are null, and calls insertRunner for every other one. Nothing in that loop looks at what is already stored. The number of writes therefore depends only on how many runners have angles, never on how many of them have new values.

That matters because angles are derived values, and they are probably recomputed more often than they change. The class also offers its rows as Flow queries, and a database-backed Flow of this kind usually runs again when its table is written, whether or not the values moved. So a pass that changes nothing can still make each open list of runners query again, once per write in the worst case.

Take a race with the key "R5" and three runners at post positions 1, 2 and 3, all with angles. Suppose the stored rows for 1 and 2 already match, and for runner 3 only topPick goes from false to true. The present loop calls insertRunner three times. The new loop calls loadRunners("R5") once, finds 1 and 2 equal, and calls insertRunner only for post position 3. If the same list is passed again straight afterwards, the present loop writes three more times, while the new one does one read and no write.

The class already has what the comparison needs. loadRunners returns the runners of a race in one suspend call, and postPosition together with raceKey is the key that insertRunner takes. I prefer loadRunners to findRunner for two reasons. findRunner would cost one read per runner, which gives back much of what the skipped writes save. It also returns a non-null Runner, so a missing row has no clean representation there, whereas a lookup in a map built from loadRunners simply gives null.

The items list carries a raceKey on each runner, and nothing in the signature promises that they all share one. I therefore keep a map from race key to that race's stored runners and fill each entry the first time a runner with angles comes up for it. An empty list, or a list in which nobody has angles, causes no read at all. Grouping the items by race first would also work, but it would reorder the writes for a mixed list, and I see no reason to change that order. Both forEach and getOrPut are inline, so calling the suspending loadRunners inside them is legal.

The subtle case is a runner that appears twice in one list. Suppose post position 4 has topSpeedRank 2 stored, and the list holds it first with 1 and then with 2. The present loop writes 1, then 2, and the row ends at 2. If I compared both entries with the snapshot taken at the start, the first would be written, the second would look unchanged, and the row would be left at 1. That would be a wrong result where today there is a right one.

To avoid it, I put each runner into the snapshot right after it is written. The second entry is then compared with 1, differs, and is written, so the last entry still wins. This costs one map assignment per write and keeps the comparison honest for any number of repeats.

A runner with no stored row still goes to insertRunner exactly as now. I do not want updateAngles to decide what a missing row means, because that is the business of the query behind insertRunner. The same goes for a stored runner whose angles are null: the comparison returns false, and the write happens. Whenever there is doubt, the code falls back to writing, which is the present behaviour.

For the comparison itself, the obvious shortcut is to compare the two angles objects with ==. I would rather not depend on it. It only works if their class defines value equality, and it would also react to any property that is not among the fifteen values insertRunner stores, which would bring back needless writes. Comparing exactly those fifteen properties ties the check to what the write can change. The helper takes two Runner arguments and goes into the companion object, which is empty at the moment, since it needs no DAO state.

The price is a second list of fields that has to stay in step with the parameters of insertRunner. If someone adds an angle to the write and forgets the comparison, a change to that angle alone would be skipped silently. I cannot make the compiler enforce this, so I state it in the comment on insertRunner, where a new parameter would be added first.

That is also why I switch the insertRunner call to named arguments. Ten of its parameters are consecutive Booleans, so swapping bestBet and topPick in the present call compiles and stores the wrong flags. Once a skip depends on the stored values, such a swap would also make the comparison disagree with the row on every pass in which the two flags differ, and the runner would be written each time. With names, each line of the call can be checked against the matching line of the comparison. The existing comment says the order must be mirrored in updateAngles, and that stops being true, so it has to change as well.

One assumption still has to be checked: loadRunners must fill the angle values of the runners it returns. If it left angles null, every runner would be written as today, so the result would be correct but nothing would be saved. I note on loadRunners that updateAngles relies on it for this, so that nobody later narrows the query without knowing.

There is also a small window between the read and the comparison. If something else changes the angles of the same race in that time, a runner could be skipped against a value that is no longer stored, whereas the present loop would overwrite it. The present loop takes no transaction itself either, and angles probably have a single writer, so I accept this and do not bring transaction handling into the class. updateAngles keeps its signature, so code that gets the DAO through runnerDao() and calls it needs no change.

A test should use a fake subclass that records calls to insertRunner and loadRunners. It should pin that an identical list produces no write, that changing any single one of the fifteen values produces exactly one, and that a runner without a stored row or with null stored angles is written. It should also cover the repeated post position from above, ending at 2, and a list mixing two race keys, which should read each race once and keep the writes in list order. The single-value case is worth running for every field, since it is what catches a field missing from the comparison.

@@ -1,8 +1,9 @@
 /*
- * Stores Runner rows per race key and offers them in many orderings. updateAngles writes each
- * runner's angle fields through insertRunner, keyed by post position and race key. observeSorted
- * turns a column and a sort direction into one of the protected per-column queries. A few fixed
- * orderings (default, name, odds, angles) and plain reads are public.
+ * Stores Runner rows per race key and offers them in many orderings. updateAngles compares each
+ * runner's angle fields with the stored row and writes the ones that differ through insertRunner,
+ * keyed by post position and race key. observeSorted turns a column and a sort direction into one
+ * of the protected per-column queries. A few fixed orderings (default, name, odds, angles) and
+ * plain reads are public.
  */
 package app.dao
 
@@ -15,8 +16,8 @@
 
     /**
      * Takes every angle value as its own argument plus the runner's postPosition and raceKey;
-     * updateAngles passes them in this exact order, so any change to the parameter order must be
-     * mirrored there.
+     * updateAngles passes them by name. A new angle parameter must also be compared in
+     * hasSameAngles, otherwise a change to that angle alone is never written.
      */
     abstract suspend fun insertRunner(
         postPosition: Int,
@@ -39,35 +40,51 @@
     )
 
     /**
-     * Writes the angle values of every runner that has them; runners without angles are skipped.
+     * Writes the angle values of every runner whose angles differ from the stored ones. Runners
+     * without angles are skipped, and runners with no stored row are always written. If a runner
+     * occurs more than once in items, its last entry wins.
      */
     suspend fun updateAngles(items: List<Runner>) {
-        items.forEach {
+        // Known runners by post position for each race key; a race is read once, when its first
+        // runner with angles comes up.
+        val storedByRace = mutableMapOf<String, MutableMap<Int, Runner>>()
+
+        items.forEach { runner ->
             // return@forEach ends only the current lambda call, moving on to the next runner
             // rather than leaving updateAngles.
-            val angles = it.angles ?: return@forEach
+            val angles = runner.angles ?: return@forEach
 
-            // Each runner is written by its own call, so n runners with angles mean n separate
+            val storedRunners = storedByRace.getOrPut(runner.raceKey) {
+                loadRunners(runner.raceKey)
+                    .associateByTo(mutableMapOf<Int, Runner>()) { row -> row.postPosition }
+            }
+            val storedRunner = storedRunners[runner.postPosition]
+            if (storedRunner != null && hasSameAngles(storedRunner, runner)) return@forEach
+
+            // Each changed runner is written by its own call, so n changed runners mean n separate
             // writes, awaited one after another.
             insertRunner(
-                it.postPosition,
-                it.raceKey,
-                angles.topThreeRank,
-                angles.topClassRank,
-                angles.topSpeedRank,
-                angles.topPaceRank,
-                angles.hotJockeyTrainer,
-                angles.exitKey,
-                angles.bestBet,
-                angles.topPick,
-                angles.hotJockey,
-                angles.hotTrainer,
-                angles.clocker,
-                angles.trainerAngle,
-                angles.bestDistance,
-                angles.horseForCourse,
-                angles.count
+                postPosition = runner.postPosition,
+                raceKey = runner.raceKey,
+                topThreeRank = angles.topThreeRank,
+                topClassRank = angles.topClassRank,
+                topSpeedRank = angles.topSpeedRank,
+                topPaceRank = angles.topPaceRank,
+                hotJockeyTrainer = angles.hotJockeyTrainer,
+                exitKey = angles.exitKey,
+                bestBet = angles.bestBet,
+                topPick = angles.topPick,
+                hotJockey = angles.hotJockey,
+                hotTrainer = angles.hotTrainer,
+                clocker = angles.clocker,
+                trainerAngle = angles.trainerAngle,
+                bestDistance = angles.bestDistance,
+                horseForCourse = angles.horseForCourse,
+                count = angles.count
             )
+
+            // A later entry for the same runner must be compared with what was just written.
+            storedRunners[runner.postPosition] = runner
         }
     }
 
@@ -80,6 +97,8 @@
     abstract fun observeRaceByOdds(raceKey: String): Flow<List<Runner>>
     abstract fun observeRaceByAngles(raceKey: String): Flow<List<Runner>>
     abstract suspend fun findRunner(raceKey: String, postPosition: Int): Runner
+
+    /** updateAngles compares against these runners, so their angle values must be loaded too. */
     abstract suspend fun loadRunners(raceKey: String): List<Runner>
 
     /**
@@ -135,5 +154,29 @@
     protected abstract fun observeByAvgSpeedDist(raceKey: String, ascending: Boolean): Flow<List<Runner>>
 
     companion object {
+        /**
+         * Compares exactly the angle values that insertRunner stores; false if either runner has
+         * no angles.
+         */
+        private fun hasSameAngles(stored: Runner, updated: Runner): Boolean {
+            val old = stored.angles ?: return false
+            val new = updated.angles ?: return false
+
+            return old.topThreeRank == new.topThreeRank &&
+                old.topClassRank == new.topClassRank &&
+                old.topSpeedRank == new.topSpeedRank &&
+                old.topPaceRank == new.topPaceRank &&
+                old.hotJockeyTrainer == new.hotJockeyTrainer &&
+                old.exitKey == new.exitKey &&
+                old.bestBet == new.bestBet &&
+                old.topPick == new.topPick &&
+                old.hotJockey == new.hotJockey &&
+                old.hotTrainer == new.hotTrainer &&
+                old.clocker == new.clocker &&
+                old.trainerAngle == new.trainerAngle &&
+                old.bestDistance == new.bestDistance &&
+                old.horseForCourse == new.horseForCourse &&
+                old.count == new.count
+        }
     }
 }
